When someone types an emoji into the middle of any of the four error fields on the report screen, the wrong text disappears: characters at the end of the field are deleted instead of the emoji. Only the emoji that was just typed should go, wherever the cursor is, and the rest should stay as written. The toast stays the same. Otherwise users silently lose part of their report.

Each of the four fields has a watcher that looks at the character just before the cursor. The index is held in selection, which is the cursor position minus one. If TextUtils2.isValidXmlChar returns true for that character, the watcher deletes from s.length() - 2 to s.length() and shows a toast. The method's name suggests something else, but the toast tells the user that emoji are not supported, so the method probably returns true for the halves of an emoji's surrogate pair. The check therefore follows the cursor while the delete always works at the end of the text. The two agree only when the cursor is at the end.

Take a field holding "cat", with an emoji typed after the "c". The text is now five characters long, the cursor is at 3 and selection is 2. Today the delete covers 3 to 5 and removes "at", while the emoji stays. Changing the text from inside afterTextChanged fires the watcher again. Now the length is 3 and selection is still 2, so the next delete covers 1 to 3 and finally removes the emoji. The user ends up with "c". With the delete tied to the checked index, the first pass covers 1 to 3, which is exactly the emoji, and "cat" remains. The cursor is then at 1 and selection is 0, so the next pass does nothing.

The range I want is selection - 1 up to, but not including, selection + 1. It needs no new bounds check. The selection > 0 condition keeps the start at zero or above, and selection is the index of an existing character, so the end cannot pass the length. When the emoji is typed at the end, selection is s.length() - 1 and the range is the same as today's, so the ordinary case gives the same result.

I could correct the range separately in each watcher, but the delete and the toast are the same rule written four times, and all four copies have the same mistake. I prefer to put those two steps in one small private method that takes the field and the checked index, and leave the detection in each watcher as it is. I also keep the fixed width of two characters instead of measuring the emoji, because the file's own comment describes emoji as two characters and what the check accepts is decided elsewhere. The comment that describes deleting the end of the text has to change too, since it would no longer be true.

A test should type an emoji at the start, in the middle and at the end of existing text in each field, and expect the original text back each time. Pasting two emoji in a row into the middle is worth covering as well: each pass removes the one before the cursor, and the repeated watcher call handles the next. It should also confirm that isValidXmlChar accepts the second half of a surrogate pair, because the whole rule depends on it.

@@ -124,16 +124,14 @@
                 // is at 2, so index 1 ('b') is checked.
                 int selection = phonogramInput.getSelectionStart() - 1;
                 // An index of 0, meaning the cursor is after the first character, is skipped. The
-                // check therefore runs only when the text has at least two characters, which keeps
-                // the two-character delete below in range.
+                // checked character therefore always has one before it, which keeps the
+                // two-character delete in removeEmojiEndingAt in range.
                 if (selection > 0) {
                     char selectChar = s.charAt(selection);
                     if (TextUtils2.isValidXmlChar(selectChar)) {
-                        // The last two characters of the whole text are removed, wherever the
-                        // cursor is, and a toast is shown. The same rule is repeated for the other
-                        // three fields.
-                        phonogramInput.getText().delete(s.length() - 2, s.length());
-                        ToastUtils.showShortToast(StudyDialogReportWrongActivity.this, "不支持输入表情符号");
+                        // Only the emoji just before the cursor is removed, so text after the
+                        // cursor is kept. The same rule is used for the other three fields.
+                        removeEmojiEndingAt(phonogramInput, selection);
                     }
                 }
             }
@@ -156,8 +154,7 @@
                 if (selection > 0) {
                     char selectChar = s.charAt(selection);
                     if (TextUtils2.isValidXmlChar(selectChar)) {
-                        interpretationInput.getText().delete(s.length() - 2, s.length());
-                        ToastUtils.showShortToast(StudyDialogReportWrongActivity.this, "不支持输入表情符号");
+                        removeEmojiEndingAt(interpretationInput, selection);
                     }
                 }
             }
@@ -180,8 +177,7 @@
                 if (selection > 0) {
                     char selectChar = s.charAt(selection);
                     if (TextUtils2.isValidXmlChar(selectChar)) {
-                        memoryMethodInput.getText().delete(s.length() - 2, s.length());
-                        ToastUtils.showShortToast(StudyDialogReportWrongActivity.this, "不支持输入表情符号");
+                        removeEmojiEndingAt(memoryMethodInput, selection);
                     }
                 }
             }
@@ -204,12 +200,21 @@
                 if (selection > 0) {
                     char selectChar = s.charAt(selection);
                     if (TextUtils2.isValidXmlChar(selectChar)) {
-                        animationsInput.getText().delete(s.length() - 2, s.length());
-                        ToastUtils.showShortToast(StudyDialogReportWrongActivity.this, "不支持输入表情符号");
+                        removeEmojiEndingAt(animationsInput, selection);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the two characters of the emoji whose last character is at lastIndex, and tells the
+     * user that emoji are not supported. lastIndex must be at least 1. For example, with an emoji
+     * typed after the "c" of "cat", lastIndex is 2 and "cat" is left.
+     */
+    private void removeEmojiEndingAt(EditText input, int lastIndex) {
+        input.getText().delete(lastIndex - 1, lastIndex + 1);
+        ToastUtils.showShortToast(this, "不支持输入表情符号");
     }
 
     private void submitReport() {
